The text from ServiceError's toString leaves out the number field, even though equals and hashCode treat it as part of the error's identity. Two errors that differ only in their number are unequal but print exactly the same. Logs then hide the one detail that tells them apart. The text should always include the number.

Today toString builds its text from two rows only. The errorCode row is linked in by hand from code.value. The errorMessage row is added through helper.add only when message is non-null. The number field never reaches the helper. Yet equals compares code, message and number, and hashCode is built from the same three fields. So an error with number 1 and one with number 2, sharing the same code and a null message, compare unequal but give identical text. That is a real inconsistency. The printed form is what ends up in logs and assertion failures, and there it drops exactly the detail that would separate the two cases.

The fix is to always add a number row after the existing rows. I use helper.add with String.valueOf(number) rather than linking another row by hand the way errorCode is linked. helper.add is already called in this method with a name and a String value, so it is the simpler and less fragile route. Appending the row last keeps the errorCode and errorMessage rows where they are. Any existing reading of the text that relies on their order stays valid. The row is named errorNumber to match the errorCode and errorMessage naming.

Unlike the message, the number is a primitive and is never absent, so it is listed unconditionally. The comment above the null check currently says a null message leaves only the code in the output. That would become false, so I reword it to say errorCode and errorNumber are always listed. ServiceException extends ServiceError, so unless it overrides toString it probably picks up the extra row as well. Nothing in equals, hashCode or writeToParcel changes, so the parcel layout is untouched.

Take the same code with a null message and number 7. Today the text holds only the errorCode row. Afterwards it also holds errorNumber with the value 7. With a message "boom" and number 0, today the text shows errorCode and errorMessage. Afterwards errorNumber=0 follows them. A test should build two errors differing only in number, check that they are unequal, and check that their toString results now differ.

@@ -61,10 +61,15 @@
         node.name = "errorCode";
 
         String errorMessage = message;
-        // A null message leaves errorMessage out of the text, so the output lists only the code.
+        // A null message leaves errorMessage out of the text; errorCode and errorNumber are
+        // always listed.
         if (errorMessage != null) {
             helper.add("errorMessage", errorMessage);
         }
+
+        // number takes part in equals and hashCode, so it is listed as well; without it two
+        // unequal errors could print the same text.
+        helper.add("errorNumber", String.valueOf(number));
 
         return helper.toString();
     }
